The point handles shown while editing the lips are hard to see and hard to grab. The centre dot, the ring stroke and the touch reach around each point are fixed pixel counts. On a dense phone screen the dots shrink to specks and the hit area is only a few dp wider than the ring. The white rings and dots also have nothing behind them, so on pale skin or bright teeth they nearly vanish. The point being dragged looks like any other handle.

The handles should look and respond the same at every screen density, stay visible on light photos, and make the dragged point obvious.

Handles are drawn in drawHandles. Every point gets two circles. The first is a filled dot of radius 3 from pointPaint. The second is a ring of radius pointRadius from strokePaint, whose stroke width is set to 2.5f in init. The hit test in onTouchDown accepts a touch closer than pointRadius + 10.0F. Only pointRadius is density-aware: rescale and onMatrixChanged clamp it between minRadius and maxRadius, which init sets through AppUtil.dp2Px(3.0F) and AppUtil.dp2Px(10.0F). The dot radius, the ring width and the extra 10 of touch reach are raw view pixels, so the handle is partly scaled by density and partly not.

That produces the problem. AppUtil.dp2Px probably multiplies by the display density. Take a density of 3. minRadius becomes about 9 px, so the ring is at least 9 px across its radius. The dot stays at 3 px, which is 1 dp. The ring line is 2.5 px, under 1 dp. The hit threshold at the smallest ring is 9 + 10 = 19 px, and the extra 10 px is only about 3.3 dp of slack beyond the ring. At density 1 the same constants happen to read as 3 dp, 2.5 dp and 10 dp. Any screen denser than the baseline gets thinner handles and a tighter target, and the target shrinks more as the screen gets sharper.

Contrast is a separate problem with a different cause. Every ring and dot is white, except the four key outer points, which use the pale orange highlightColor from init. These handles sit on a lip region. When mode 2 is whitening teeth, or when the photo is bright, white on near-white leaves nothing to see. Nothing is drawn under the handles to separate them from the photo. The dragged point also has no look of its own. Its ring is white or highlight like its neighbours, and only the drawViewer call marks it.

I want one small styling vocabulary for handles instead of loose constants. I plan three new float fields, dotRadius, ringWidth and touchSlop, set in init through the same AppUtil.dp2Px call the file already uses for minRadius and maxRadius. dotRadius is 2 dp, ringWidth is 1.5 dp and touchSlop is 10 dp. strokePaint.setStrokeWidth takes ringWidth instead of 2.5f. onTouchDown uses pointRadius + touchSlop, and its comment changes to match, because it currently says "10 view pixels". I keep the number 10 for the slop on purpose. At density 1 the touch reach is unchanged, and on denser screens it becomes the finger-sized reach the old value stood for.

For contrast I add shadowPaint, built at the end of init next to pointPaint. It is an anti-aliased stroke paint in translucent black, Color.argb(96, 0, 0, 0), with a stroke of ringWidth * 2.5f. I draw it under the ring at pointRadius and under the dot at dotRadius, before the coloured ring and dot. The ring shadow sticks out 0.75 ringWidth on each side of the white line. Around the dot the shadow is a dark halo, and its inner half is covered by the dot fill drawn on top. A blur mask filter would be the alternative, since blurPaint already uses one. But blur on hardware canvases is expensive, and drawHandles runs on every move event during a drag. A plain wider stroke is cheap and gives the outline I need.

For the dragged point I add dragColor next to highlightColor. It is a field initialised to Color.CYAN and set in init to a light blue parsed like highlightColor. The dragged handle draws both its ring and its dot in that colour. This replaces the current behaviour, where a dragged outer key point keeps its highlight ring and a dragged inner point draws white. The loupe from Helpers.drawViewer stays, so the dragged point now stands out in the view as well as in the magnifier.

drawHandles currently repeats the same two drawCircle calls in three places, and it resets strokePaint to white twice. With shadows and a drag colour each copy would grow to six or seven lines. So I move one handle's drawing into a private drawHandle(canvas, px, py, ringColor, dragged) helper. It draws the two shadow circles and sets strokePaint and pointPaint for the state. It draws the dot and the ring in the same order as today, dot first, and then resets both paints to white. The reset matters because strokePaint is shared with drawContour's landmark outline. pointPaint has to return to white now that it can take dragColor. The helper is private, so no caller is affected.

The loops in drawHandles keep their structure. The outer loop still computes the offset position when hitGroup is 0 and hitIndex matches, and still calls Helpers.drawViewer before drawing the handle. It picks highlightColor for outerLeftIndex, outerRightIndex, outerTopIndex and outerBottomIndex, and white for the others. The inner loop still skips the four inner key indices unless one of them is being dragged, because those points coincide with outer key points. It still calls Helpers.drawViewer after the handle for the dragged inner point. I keep that ordering as it is, because the loupe probably samples the canvas and I don't want to change what appears inside it.

I considered deriving dotRadius and ringWidth from pointRadius, so that they would follow the matrix zoom the way the ring does. That would shrink the dot to nothing when the photo is zoomed out and pointRadius is clamped to minRadius. The dot and the line should read at a fixed physical size, like other touch affordances, while the ring radius already carries the zoom feedback.

Edge cases: when the photo matrix is zoomed out so far that pointRadius sits at minRadius, 3 dp, the ring is still larger than the 2 dp dot. That gap is wider than today's mdpi case, where dot and ring were both 3 px. At density 1 the dot shrinks from 3 px to 2 px and the line thins from 2.5 px to 1.5 px. The shadow outline makes up for that in visibility. drawHandle can throw only if the canvas does. An exception would still be caught by drawHandles' existing catch, and at worst the paints would keep a non-white colour until the next handle draw resets them, as strokePaint already could.

Nothing outside the handles changes. drawContour, drawLipPath and the photo-space rendering in redraw and whitenTeeth use fillPaint and blurPaint, which I leave alone. drawContour's landmark outline does get the new ringWidth stroke through strokePaint. The public methods, mode logic and saved state are untouched. Mera_Makeup_Ka_View's calls to draw and onTouchEvent work exactly as before.

Two examples. At density 3 with pointRadius at its 9 px floor, the current code draws a 3 px dot and a 2.5 px white line, and it accepts touches within 19 px. The new code draws a 6 px dot and a 4.5 px line over an 11.25 px dark band, and it accepts touches within 39 px. At density 1 with pointRadius at 10 px, the current code draws a 3 px dot and a 2.5 px line and accepts touches within 20 px. The new code draws a 2 px dot and a 1.5 px line with a 3.75 px shadow, and it still accepts within 20 px.

A test should pin down a few things. Tapping 30 px from a point at density 3 with pointRadius 9 now hits, where before it missed. After drawHandles, strokePaint and pointPaint are both white again, whichever point was being dragged. A dragged inner key point draws in dragColor, while an undragged one is still skipped. On a canvas capture, the handle's rendered pixels include dark shadow pixels around the white ring.

@@ -40,11 +40,22 @@
     public static float baseRadius = 10f;
     private Paint fillPaint, strokePaint, pointPaint, bitmapPaint, blurPaint;
     /**
+     * Translucent dark stroke drawn under every handle's ring and dot, so the white handles stay
+     * visible on pale skin or whitened teeth.
+     */
+    private Paint shadowPaint;
+    /**
      * -1 means no edit is open, 1 is the tint, 2 drives whitenTeeth and 3 is the preset image
      * overlay. The mode picks the branch in draw, the touch handlers, onSliderChanged and endEdit.
      */
     private int mode = -1;
     private float minRadius, maxRadius;
+    /**
+     * Handle sizes in view pixels, all set from dp in init so handles look and respond the same
+     * at every screen density. dotRadius is the filled centre, ringWidth the stroke of the ring,
+     * and touchSlop the reach added to pointRadius when hit-testing.
+     */
+    private float dotRadius, ringWidth, touchSlop;
     /**
      * opacity is kept on a 0–85 alpha scale (see setOpacity). A color of 0 means no tint: draw
      * then skips the contours and getColor returns white.
@@ -82,6 +93,10 @@
     private ItemView lowerItem = new ItemView();
     private Bitmap maskBitmap = null;
     private int highlightColor = Color.BLUE;
+    /**
+     * Ring and dot color of the point being dragged, so it stands apart from the key points.
+     */
+    private int dragColor = Color.CYAN;
     private Path path = new Path();
     private float tiltAngle;
     private int upperLipHeight, lowerLipHeight;
@@ -131,9 +146,15 @@
         this.opacity = 50;
         // Ring color for the four key outer points in drawHandles.
         this.highlightColor = Color.parseColor("#fccc87");
+        // Ring and dot color of the handle under the finger.
+        this.dragColor = Color.parseColor("#4fc3f7");
         this.minRadius = AppUtil.dp2Px(3.0F);
         this.maxRadius = AppUtil.dp2Px(10.0F);
         this.baseRadius = AppUtil.dp2Px(3.0F);
+        // Fixed physical sizes; only the ring radius follows the photo zoom.
+        this.dotRadius = AppUtil.dp2Px(2.0F);
+        this.ringWidth = AppUtil.dp2Px(1.5F);
+        this.touchSlop = AppUtil.dp2Px(10.0F);
         upperItem.setButtons(false, true, true);
         upperItem.setScaleOptions(true, true, true);
         upperItem.setAlpha(intensity);
@@ -155,7 +176,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(2.5f);
+        strokePaint.setStrokeWidth(ringWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -169,6 +190,13 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(Color.WHITE);
         pointPaint.setStyle(Paint.Style.FILL);
+
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(Color.argb(96, 0, 0, 0));
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        // Wider than the ring so a dark band shows on both sides of the white line.
+        shadowPaint.setStrokeWidth(ringWidth * 2.5f);
     }
 
     /**
@@ -653,8 +681,9 @@
     }
 
     /**
-     * Each point gets a 3-pixel dot and a pointRadius ring. The dragged point is drawn at its drag
-     * offset and also handed to Helpers.drawViewer.
+     * Each point gets a dotRadius dot and a pointRadius ring over a dark shadow. Key outer points
+     * use the highlight ring color. The dragged point is drawn in dragColor at its drag offset and
+     * also handed to Helpers.drawViewer.
      */
     public void drawHandles(Canvas canvas) {
         try {
@@ -663,45 +692,52 @@
             for (int i = 0; i < outerSize; i++) {
                 px = outerPoints[i * 2 + 0];
                 py = outerPoints[i * 2 + 1];
-                if (hitGroup == 0 && hitIndex == i) {
+                boolean dragged = hitGroup == 0 && hitIndex == i;
+                if (dragged) {
                     px += dragOffsetX;
                     py += dragOffsetY;
                     Helpers.drawViewer(view, canvas, px, py);
                 }
                 // Key outer points get the highlight ring color.
-                if (i == outerLeftIndex || i == outerRightIndex ||
-                        i == outerTopIndex || i == outerBottomIndex) {
-                    strokePaint.setColor(highlightColor);
-                } else {
-                    strokePaint.setColor(Color.WHITE);
-                }
-                canvas.drawCircle(px, py, 3, pointPaint);
-                canvas.drawCircle(px, py, pointRadius, strokePaint);
-            }
-            // strokePaint is shared with drawContour, so its color goes back to white.
-            strokePaint.setColor(Color.WHITE);
+                boolean key = i == outerLeftIndex || i == outerRightIndex ||
+                        i == outerTopIndex || i == outerBottomIndex;
+                drawHandle(canvas, px, py, key ? highlightColor : Color.WHITE, dragged);
+            }
 
             int innerSize = innerPoints.length / 2;
             for (int i = 0; i < innerSize; i++) {
                 if (hitGroup == 1 && hitIndex == i) {
                     px = innerPoints[i * 2 + 0] + dragOffsetX;
                     py = innerPoints[i * 2 + 1] + dragOffsetY;
-                    canvas.drawCircle(px, py, 3, pointPaint);
-                    canvas.drawCircle(px, py, pointRadius, strokePaint);
+                    drawHandle(canvas, px, py, Color.WHITE, true);
 
                     Helpers.drawViewer(view, canvas, px, py);
                 } else if (i != innerLeftIndex && i != innerRightIndex &&
                         i != innerTopIndex && i != innerBottomIndex) {
                     px = innerPoints[i * 2 + 0];
                     py = innerPoints[i * 2 + 1];
-                    canvas.drawCircle(px, py, 3, pointPaint);
-                    canvas.drawCircle(px, py, pointRadius, strokePaint);
-                }
-            }
-            strokePaint.setColor(Color.WHITE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    drawHandle(canvas, px, py, Color.WHITE, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one handle: a shadow under the ring and the dot, then the dot in white and the ring in
+     * ringColor. A dragged handle uses dragColor for both, so the point under the finger is easy
+     * to follow. strokePaint is shared with drawContour, so both paints go back to white.
+     */
+    private void drawHandle(Canvas canvas, float px, float py, int ringColor, boolean dragged) {
+        canvas.drawCircle(px, py, pointRadius, shadowPaint);
+        canvas.drawCircle(px, py, dotRadius, shadowPaint);
+        strokePaint.setColor(dragged ? dragColor : ringColor);
+        pointPaint.setColor(dragged ? dragColor : Color.WHITE);
+        canvas.drawCircle(px, py, dotRadius, pointPaint);
+        canvas.drawCircle(px, py, pointRadius, strokePaint);
+        strokePaint.setColor(Color.WHITE);
+        pointPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -823,8 +859,9 @@
 
             if (!active) return;
             if (mode != 3) {
-                // A hit needs a distance below the ring radius plus 10 view pixels.
-                threshold = pointRadius + 10.0F;
+                // A hit needs a distance below the ring radius plus touchSlop, which is 10 dp so
+                // the reach is the same finger width on every screen density.
+                threshold = pointRadius + touchSlop;
                 int outerSize = outerPoints.length / 2;
                 for(int i = 0; i < outerSize; i++) {
                     float px = outerPoints[i * 2 + 0];
